The dialogue rows in this list can't be tapped. Each card only shows its name and colour, so the screen that uses this adapter has no way to learn which row the user picked. We need cards that respond to taps and tell the hosting screen which row was chosen and where it sits. The adapter should also remember the current choice so the screen can read it back or clear it, and the chosen card should be marked while it scrolls and is recycled. Existing users that only pass a list and a context must keep working as they do now.

Right now the adapter is display-only. onCreateViewHolder inflates dialogue_row_item and wraps it in a ModelViewHolder. onBindViewHolder sets the HTML-rendered name, hides the text when the name is null, and paints the card with Color.parseColor on the row's colour string. Nothing in these lines registers a click handler or records any state beyond the list and the context. A user can see the rows, but a tap on one does nothing. The activity that builds the adapter with the list and itself as context gets no signal back.

The cause is simply that this piece was never built. The adapter stores Models by reference and reports its size as the item count, and apart from the context that is all the state it has. To make the list useful as a picker, two things are needed. One is a way to tell the host that a row was tapped. The other is an idea of which row is currently selected, so the card can show it.

For the callback I want a small listener interface nested in the adapter. It takes the dialogRow and its position, and the host sets it through a setter. I'm keeping the existing constructor signature exactly, because the activity calls new RvAdapter2(mlist, this) and that call has to compile and behave the same. A setter leaves the listener optional. When none is set, a tap still updates the selection and nothing else happens, so an adapter without a listener behaves like today apart from the selection mark.

The click handler belongs in onCreateViewHolder, not onBindViewHolder. Binding runs on every scroll and recycle, while creation happens once per holder, so attaching it there avoids building a new listener object for each bind. That also means I can't use the position argument of onBindViewHolder, which is final and is captured by nothing today. Once rows move or get inserted, that value would be stale anyway. Instead the handler asks the holder for getAdapterPosition() when the tap happens. It ignores the tap if the result is RecyclerView.NO_POSITION, which is what you get while a holder is being removed or before a layout pass has placed it. For that the local holder in onCreateViewHolder becomes final so the anonymous View.OnClickListener can capture it.

Selection state is one int, mSelectedPosition, which starts at RecyclerView.NO_POSITION so no row is marked at first. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, so only those two cards are rebound, not the whole list. There is one edge case. Models is held by reference, so the host can shrink the list without telling the adapter anything about the selection. The previous index could then point past the end. So I only notify for positions that are not NO_POSITION and are below getItemCount(). The same bound check guards getSelectedRow, which returns null when nothing is selected or the stored index is no longer inside the list, instead of letting Models.get throw. clearSelection is just setSelectedPosition with NO_POSITION.

For the visual mark I use setSelected on the card in onBindViewHolder, comparing the bound position with mSelectedPosition. I chose this over changing the card's background colour because the background already carries meaning: it comes from the row's own colour string. Overwriting it would lose that information, and the line that sets it again on every bind exists precisely so recycled cards don't keep stale colours. The selected state is set on every bind too, true or false, so a recycled holder that showed the selected row earlier doesn't carry the mark onto a different row. A state-list drawable or foreground in the layout can then react to it. Without one the flag is harmless. I'm leaving the flag ImageView alone, since nothing in these lines says what it is meant to show.

Take an example with three rows. Under the current code, tapping the second card does nothing at all. With the new code, the tap resolves getAdapterPosition() to 1. setSelectedPosition(1) records it, skips the notify for the previous value because it is NO_POSITION, and notifies position 1, which rebinds that card with setSelected(true). Then the listener, if there is one, receives Models.get(1) and 1. Tapping the third card next stores 2, rebinds 1 with setSelected(false) and rebinds 2 with setSelected(true). Now suppose the host later removes two rows from mlist while 2 is selected. getSelectedRow sees 2 >= 1 and returns null rather than throwing IndexOutOfBoundsException. A following clearSelection skips the notify for 2 because it is out of range.

Tapping the row that is already selected selects it again and notifies the same position twice. That is harmless, and the listener still fires, which is what a host wants if it treats a tap as "use this row". I'm deliberately not making a second tap deselect, because a picker that silently drops the choice on a double tap would surprise users.

Besides the new members, the header comment has to change. It currently describes the adapter only as showing coloured cards, and it should now say that taps select a row and reach an optional listener. The comment at the colour line should also say that the selected state is set there on each bind for the same recycling reason.

A test should check a few things. A tap on a bound holder sets getSelectedPosition to that holder's adapter position and calls the listener once with the matching row. A second tap elsewhere moves the selection, and only the old and new cards change selected state. With no listener set a tap doesn't crash. getSelectedRow returns null both before any tap and after the backing list shrinks below the stored index. And constructing the adapter with only a list and a context still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogRow entries as coloured cards with an HTML-formatted name. onBindViewHolder sets
  * each card's background from the row's colour string, so every row must carry a parseable colour.
- * Models is kept by reference, and its size is the item count.
+ * Models is kept by reference, and its size is the item count. Tapping a card selects that row,
+ * marks the card as selected and reports the row to an optional listener set by the host.
  */
 package com.wellaza.chairaddon.adapters;
 
@@ -25,16 +26,63 @@
 
     List<dialogRow> Models;
     Context mContext;
+    OnRowClickListener mListener;
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RvAdapter2(List<dialogRow> Models, Context context) {
         this.Models = Models;
         mContext = context;
     }
 
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    // Returns null when nothing is selected or the list has shrunk below the stored position.
+    public dialogRow getSelectedRow() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= Models.size()) {
+            return null;
+        }
+        return Models.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialogue_row_item, parent, false);
-        ModelViewHolder holder = new ModelViewHolder(v);
+        final ModelViewHolder holder = new ModelViewHolder(v);
+        holder.cv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ask the holder at tap time, since bound positions go stale when rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onRowClick(Models.get(clicked), clicked);
+                }
+            }
+        });
 
         return holder;
     }
@@ -51,8 +99,9 @@
 
         // getColor must be a string that Color.parseColor accepts, such as "#FF0000" or "red", or
         // it throws IllegalArgumentException. The colour is set on every bind so a recycled card
-        // never keeps the old one.
+        // never keeps the old one. The selected state is set on every bind for the same reason.
         holder.cv.setCardBackgroundColor(Color.parseColor(Models.get(position).getColor()));
+        holder.cv.setSelected(position == mSelectedPosition);
 
 
     }
@@ -66,6 +115,10 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(dialogRow row, int position);
     }
 
     public static class ModelViewHolder extends RecyclerView.ViewHolder {
